Looking up the data partition's block device fails silently. getImageName throws away every exception with an empty catch. getDataDevPath only prints a stack trace, and it gives the same bare null whether mount failed, there is no /data entry, su printed nothing, or the listing could not be parsed. A mount line with doubled spaces can also crash the whole lookup with a string index exception that nothing catches. Callers should still get null on failure, but the reason should be logged. One odd line should be skipped instead of crashing, and an empty device name should not pass as a result.

The path to the data block device has three stages. getPartitions runs mount and turns each line into a Partition through decodePartition. getDataDevPath then picks the "data" entry. getImageName lists the entry's source through su and takes the last name. Every stage can fail, and today each failure either vanishes or escapes in a way the caller does not expect. The caller in RecoverActivity assigns the result of getDataDevPath to devPath. Null has to stay the failure signal, so I keep the return contract and make the failures explainable and survivable.

The worst gap is in decodePartition. It splits on a single space and, when the second field is not "on", takes strs[1] as the mount point. It then does mountPoint.trim().substring(1, mountPoint.length()). Take the line "/dev/block/dm-0  /data ext4 rw 0 0" with two spaces. The split yields "/dev/block/dm-0", "", "/data", "ext4", "rw", "0", "0". That is seven fields, so it passes the five-field check. strs[1] is "", so the mount point is "" and substring(1, 0) throws StringIndexOutOfBoundsException. That is a RuntimeException, not an IOException. It is not declared by getPartitions and not caught by getDataDevPath's catch (IOException e), so it goes straight up to the activity. The arithmetic also mixes a trimmed start with an untrimmed length, which only works because split leaves no spaces behind. Anything without a leading slash loses its first real character, so "none" becomes "one". I check that the trimmed mount point starts with "/". If it does not, I log the line and return null, so getPartitions skips it the same way it already skips short lines. The name then comes from the trimmed mount point with substring(1). For "/data" that is still "data", and "/" still gives "".

I considered splitting on runs of whitespace, which would recover the doubled-space line instead of dropping it. That changes how every line is parsed, though, and the task is about failing well, not about accepting more formats. A skipped line that is logged can be seen. A crash that kills the recovery screen is much worse.

getImageName's catch (Exception e) has an empty body. If exec fails because su is missing, or the stream read fails, the method returns null and leaves no trace. When su is refused or ls fails, stdout is empty, the parse is skipped and the method again returns null silently. Yet the cause is sitting in the process's error stream and its exit code, and nobody reads either. The shell ends with exit, which passes on the status of the ls before it, so the exit code is meaningful. I do not add a reason field to the return value. Only in the empty-stdout case do I drain getErrorStream, wait for the process, and log the exit code together with whatever su printed on stderr. I read stderr only in that branch because that is when it explains something. Reading it for every call would also mean waiting on the process even after a good result. The waitFor brings in an InterruptedException. It gets its own catch ahead of the general one, restores the thread's interrupt flag and logs. lastName is still null at that point, so the method returns null as it would for any other failure.

The parse has two quiet failure modes. If the output contains "->" but nothing follows it, the split drops the trailing empty piece and leaves lastName null. If something does follow but it ends in a slash, as in "... data -> /dev/block/", the piece after the last slash trims to "", and lastName becomes "". getDataDevPath then returns "/dev/block/" as if it had found a device. A caller would go on to open a directory as a block device. After both branches I treat an empty or null lastName as failure. I reset it to null and log the raw listing so the unexpected format can be seen. The only visible change for callers is that the "/dev/block/" result becomes null, and null is already the documented way of saying the device could not be found. The single-token case in the non-link branch was already null. It now gets the same log line.

The general catch in getImageName now logs the path and the exception. The finally block had e.printStackTrace() for close failures, and that becomes a warning under the same tag. The finally also closes the new error reader and destroys the process. Without that, an exception halfway through the read would leave a su shell behind with nobody holding it. After a normal run the process has already exited, and destroy does no harm. I declare process outside the try so the finally can reach it. An empty path is refused up front with a warning, since "ls -l  " with no argument would list the working directory of su, and the last token of that listing would be returned as a device name.

getPartitions has two weaknesses. If readLine throws, neither inputStream nor reader is closed, because the closes sit after the loop. A read failure also surfaces as a bare IOException whose message says nothing about mount. I put the loop in try/finally so both streams are closed on every path, in the same order as before. The exec and the read are rethrown as IOException with a message naming the step and the original as cause. The declared exception type stays IOException, so the throws clause and the caller's catch are unchanged. The filtering and the rule that a later line replaces an earlier one are untouched.

In getDataDevPath I split the single nested condition into separate checks, each with its own log line. These cover a mount read that failed, no "data" key (the log lists the keys that were found, so a device that mounts data somewhere odd shows up at once), an empty alias, and getImageName returning null. Each path still returns null, and success still returns "/dev/block/" plus the name. The old comment there claimed that a link to "/dev/block/mmcblk0p30" makes getImageName give "/dev/block/mmcblk0p30". In fact getImageName gives "mmcblk0p30", and getDataDevPath adds the prefix. I correct that comment, and I correct the one about the IOException, since the catch now sits right around the mount read.

The logging uses android.util.Log with a private TAG constant. The file already depends on the Android SDK through TextUtils, so this adds no new dependency, only an import. I keep TAG private because no other file needs it. SU and LS keep their names and values.

A normal case keeps its current result. If the mount output has "/dev/block/dm-0 on /data type ext4 (rw)", decodePartition yields alias "/dev/block/dm-0", name "data" and type "ext4". If su lists "lrwxrwxrwx root root 2016-01-01 12:00 dm-0 -> /dev/block/mmcblk0p30", lastName is "mmcblk0p30", and getDataDevPath returns "/dev/block/mmcblk0p30" both before and after, with no log output. For a device node listed as "brw------- root root 179, 30 mmcblk0p30", the last token is still taken.

Tests should cover decodePartition on the doubled-space line, which must now give null rather than throw. "none /dev/pts devpts rw 0 0" and "rootfs / rootfs ro 0 0" should still parse, to "dev/pts" and "" respectively. The "on" layout should keep giving "data". For getImageName's parsing, a link ending in a slash and a one-token output should both give null, and the two well-formed listings above should give "mmcblk0p30". getPartitions should still return only data, cache and system.

I leave the deadlock risk of reading stdout fully before stderr alone. An ls of one path produces a line or two, nowhere near a pipe buffer. Fixing it would mean a reader thread, which is a larger change than better failure reporting calls for.

@@ -5,11 +5,12 @@
  * slash. getDataDevPath takes the data entry's device source and hands it to getImageName, which
  * lists it through su and keeps the last name of the listing or of its link target. Both
  * getImageName and getDataDevPath return null rather than throw when the listing or the mount read
- * fails.
+ * fails, and log the reason under the class tag; mount lines that cannot be parsed are skipped.
  */
 package cn.hd.recoverlibary.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.hd.recoverlibary.beans.Partition;
 
@@ -28,39 +29,54 @@
     public static final String SU = "su ";
     public static final String LS = "ls -l  ";
 
+    private static final String TAG = "PartitionUtil";
+
     /**
      * 获取data分区对应的块设备路径
      */
     public static String getDataDevPath() {
         HashMap<String, Partition> partitionList = null;
         try {
-            // Needs mount output that includes a /data entry; an IOException here lands in the
-            // catch below and the method returns null.
+            // Needs mount output that includes a /data entry; an IOException while running or
+            // reading mount is logged and the method returns null.
             partitionList = getPartitions();
-            Partition partition = partitionList.get("data");
-            if (partition != null && !TextUtils.isEmpty(partition.getAlias())) {
-                // The alias is the mount source; getImageName reduces it to the last path part, so
-                // a link to "/dev/block/mmcblk0p30" gives "/dev/block/mmcblk0p30". Null when su
-                // lists nothing.
-                String imageName = getImageName(partition.getAlias());
-                return imageName == null ? null : "/dev/block/" + imageName;
-            } else {
-                return null;
-            }
-
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+            Log.e(TAG, "Cannot read the mount output to find the data partition", e);
+            return null;
+        }
+        Partition partition = partitionList.get("data");
+        if (partition == null) {
+            Log.w(TAG, "No /data entry in the mount output, found only " + partitionList.keySet());
+            return null;
+        }
+        if (TextUtils.isEmpty(partition.getAlias())) {
+            Log.w(TAG, "The /data entry has no device source");
+            return null;
+        }
+        // The alias is the mount source; getImageName reduces it to the last path part, so a link
+        // to "/dev/block/mmcblk0p30" gives "mmcblk0p30" and this method returns
+        // "/dev/block/mmcblk0p30". Null when su lists nothing usable.
+        String imageName = getImageName(partition.getAlias());
+        if (imageName == null) {
+            Log.w(TAG, "Cannot resolve the block device behind " + partition.getAlias());
+            return null;
+        }
+        return "/dev/block/" + imageName;
     }
 
     public static String getImageName(String path) {
         String lastName = null;
         DataOutputStream os = null;
         BufferedReader br = null;
+        BufferedReader errReader = null;
+        Process process = null;
         StringBuilder sb = new StringBuilder();
-        try {
-            Process process = Runtime.getRuntime().exec(SU + "\n");
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "getImageName called without a path");
+            return null;
+        }
+        try {
+            process = Runtime.getRuntime().exec(SU + "\n");
             os = new DataOutputStream(process.getOutputStream());
             String command = LS + path + "\n";
             // The listing command is written to the su shell's stdin, followed by exit, so the
@@ -75,7 +91,18 @@
                 sb.append(line);
             }
             String result = sb.toString();
-            if (!TextUtils.isEmpty(result)) {
+            if (TextUtils.isEmpty(result)) {
+                // Nothing on stdout usually means su was refused or ls failed; the error stream and
+                // the exit code of the shell say which.
+                StringBuilder errors = new StringBuilder();
+                errReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                while ((line = errReader.readLine()) != null) {
+                    errors.append(line).append(' ');
+                }
+                int exitCode = process.waitFor();
+                Log.w(TAG, "Listing " + path + " through su printed nothing, exit code " + exitCode
+                        + (errors.length() > 0 ? ": " + errors.toString().trim() : ""));
+            } else {
                 // A symbolic link lists as "name -> target"; the part after the first arrow is cut
                 // after its last slash, so "... data -> /dev/block/mmcblk0p30" gives "mmcblk0p30".
                 if (result.contains("->")) {
@@ -92,11 +119,19 @@
                         lastName = strs[strs.length -1].trim();
                     }
                 }
-
-            }
-
+                if (TextUtils.isEmpty(lastName)) {
+                    // A single token, a link with no target or a target ending in a slash gives no
+                    // usable name; an empty name is reported as null rather than returned.
+                    lastName = null;
+                    Log.w(TAG, "Cannot take a device name from the listing of " + path + ": " + result);
+                }
+            }
+
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Interrupted while waiting for su to list " + path, e);
         } catch (Exception e) {
-
+            Log.e(TAG, "Cannot list " + path + " through su", e);
         } finally {
             try {
                 if (os != null) {
@@ -105,8 +140,14 @@
                 if (br != null) {
                     br.close();
                 }
+                if (errReader != null) {
+                    errReader.close();
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot close the su streams for " + path, e);
+            }
+            if (process != null) {
+                process.destroy();
             }
         }
 
@@ -122,25 +163,35 @@
         HashMap<String, Partition> partitions = new HashMap<>();
         // Each line of mount output describes one mounted file system; a later line with the same
         // name replaces the earlier entry in the map.
-        Process process = Runtime.getRuntime().exec("mount");
+        Process process;
+        try {
+            process = Runtime.getRuntime().exec("mount");
+        } catch (IOException e) {
+            throw new IOException("Cannot run mount to list the partitions", e);
+        }
         InputStream inputStream = process.getInputStream();
         BufferedReader reader = new BufferedReader(
                 new InputStreamReader(inputStream));
-        String line = null;
-        while ((line = reader.readLine()) != null) {
-            Partition partition = decodePartition(line);
-            // Only data, cache and system are kept, so mounts such as /mnt/sdcard, which become
-            // "mnt/sdcard", are dropped.
-            if (partition != null
-                    && (("data".equals(partition.getName()))
-                    || ("cache".equals(partition.getName()))
-                    || ("system".equals(partition.getName())))) {
-                partitions.put(partition.getName(), partition);
-            }
-        }
-
-        inputStream.close();
-        reader.close();
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                Partition partition = decodePartition(line);
+                // Only data, cache and system are kept, so mounts such as /mnt/sdcard, which become
+                // "mnt/sdcard", are dropped.
+                if (partition != null
+                        && (("data".equals(partition.getName()))
+                        || ("cache".equals(partition.getName()))
+                        || ("system".equals(partition.getName())))) {
+                    partitions.put(partition.getName(), partition);
+                }
+            }
+        } catch (IOException e) {
+            throw new IOException("Cannot read the mount output", e);
+        } finally {
+            // Closed on every path, so a failed read does not leave the streams open.
+            inputStream.close();
+            reader.close();
+        }
         return partitions;
     }
 
@@ -168,11 +219,17 @@
                     mountPoint = strs[1];
                     fileSystemType = strs[2];
                 }
+                String trimmedMountPoint = mountPoint.trim();
+                if (!trimmedMountPoint.startsWith("/")) {
+                    // Repeated spaces leave empty fields, so the mount point can come out empty or
+                    // as another field; such a line is skipped instead of failing the whole read.
+                    Log.w(TAG, "Skipping mount line without an absolute mount point: " + mountLine);
+                    return null;
+                }
                 partition.setAlias(disk.trim());
                 // Drops the first character, the leading slash, so "/data" becomes "data" and
                 // "/system/vendor" becomes "system/vendor".
-                String partitionName = mountPoint.trim().substring(1,
-                        mountPoint.length());
+                String partitionName = trimmedMountPoint.substring(1);
                 partition.setName(partitionName);
                 partition.setFileSystemType(fileSystemType.trim());
             }
